The news feed screen's action bar loses track of the page after the activity is recreated, for example on rotation. Before that, the title shows the current region and the subtitle its tag, or the tag title from the fragment, possibly hidden. The reused fragment probably only re-sends its tag title on attach, not the region of the restored page. The title can then fall back to the bare tag name or a blank bar while the same region stays on screen. After recreation, the screen should show the same title, subtitle and title visibility as before, without asking for live radio again.

The activity has two entry points that the fragment uses to drive the action bar. `setActionBarTitle(tagName, b)` sets the title to the tag name and turns title display on or off with the flag. `setCurrentRegion(region, tag)` sets the title to the region name and, when the tag is not null, the subtitle to the tag's display name. It then updates the shared radio region and requests live audio only if the region really changed. Nothing in the activity remembers what it last put on the bar. Everything shown there is pushed by the fragment at the moment of a callback.

In `onCreate`, a `NewsFeedFragment` already sitting in `R.id.content_frame` is reused rather than rebuilt from the intent extras, so the fragment keeps its page after recreation. The action bar is a fresh object tied to the new activity, though. The fragment calls `setActionBarTitle(tagName, true)` when it attaches, and calls `setCurrentRegion` when the page changes. After a rotation, the attach callback probably fires again, but a page-change callback for the restored page probably does not, because the page was not changed.

So the likely result is this. Suppose the user was on a page whose region name is "Martinique" with a tag whose display name is "Sport". The bar read "Martinique" over "Sport". After rotating, it probably reads just the tag name the fragment passes to `setActionBarTitle`, with no subtitle. The content did not change, but the header now describes something else. That is the gap I want to close.

My approach is for the activity to remember the last title, subtitle and title visibility it applied, and to carry them through the saved instance state. I add three fields. `shownTitle` and `shownSubtitle` are `CharSequence`, which matches what the action bar setters accept. `titleShown` is a `Boolean`, null until `setActionBarTitle` has been called. Both public methods update these fields right where they touch the action bar. When `setCurrentRegion` gets a null tag, it still leaves the subtitle alone, and the remembered subtitle is left alone too. That keeps the field matching the bar instead of clearing it.

`onSaveInstanceState` writes the three values under private keys. The boolean is written only when it is known, so a screen that never called `setActionBarTitle` does not get title display forced on after recreation. I keep this nullable on purpose. A plain boolean defaulting to true would make the activity call `setDisplayShowTitleEnabled(true)` even where the base activity might have chosen otherwise. That would be a visible change nobody asked for.

Restoring happens in two steps. In `onCreate`, after the fragment transaction, I read the saved values back into the fields when `savedInstanceState` is not null. I do this after `super.onCreate` on purpose. If the restored fragment already called `setActionBarTitle` during the super call, that call may have overwritten the fields with the bare tag name, and the saved values must win. The values are then applied to the bar in `onPostCreate`, which the framework runs after `onStart`. By then the fragment has probably finished its own attach-time calls, so the last word on the bar is the state the user actually saw. Whether the fragment's calls happen in `onAttach`, `onActivityCreated` or later still has to be checked. `onPostCreate` is the latest point in the creation sequence that is still guaranteed to run once per recreation.

I considered re-calling `setCurrentRegion` with the remembered region and tag instead. That would need the `Region` and `Tag` objects to be parcelable or looked up again from their ids, which this class has no means to do. It would also run through the radio branch. The radio region is shared state that probably outlives the activity, so after recreation it normally still equals the current region and nothing would be requested. Still, replaying the method just to set two strings would tie the title restore to the radio logic for no reason. Saving the displayed text keeps the restore purely about the action bar, so live audio is never requested again on rotation.

Another option was to move the fix into the fragment, making it call `setCurrentRegion` again after a restore. This activity is the one that owns the action bar and the radio coupling. Keeping the bar's state here means both launch paths benefit, `showForOnlyRegion` from articles and comments as well as `showForRegions`, and no caller changes. The launchers, the extras keys, `TAG_KEY` and the two public method signatures all stay as they are, so the fragment's existing calls compile and behave exactly as today outside of recreation.

A few edge cases matter. On a first launch `savedInstanceState` is null, so nothing is read and nothing extra is applied, and the screen behaves exactly as before. If the activity is recreated before the fragment ever called either method, all fields are null. The saved keys then hold nulls, and the apply helper skips null title and subtitle and a null visibility flag, so nothing is touched. If the tag title was hidden with `setActionBarTitle(name, false)`, the restored flag is false and the bar stays hidden. If a later page change fires after `onPostCreate`, `setCurrentRegion` simply overwrites both the bar and the fields, as it does today. The keys live only in the instance-state bundle, which the system keeps for recreation, so no stored format or server contract is involved.

Two examples show the difference. Take a one-region launch with region "Martinique" and a tag displayed as "Sport". Today, after rotation, the bar probably shows whatever the fragment's attach call sets, most likely the raw tag name, and no subtitle. With the change, `onSaveInstanceState` stores "Martinique", "Sport" and no flag. `onCreate` reads them back, and `onPostCreate` sets title "Martinique" and subtitle "Sport". Now take an all-regions launch that has called `setActionBarTitle("sport", false)` and never paged. Today the fragment shows the title again on attach, since its attach call passes true. With the change, the saved title "sport" and flag false are reapplied, which keeps the title hidden.

A test should pin down these cases. After a simulated recreation with a fragment already in the frame, the title and subtitle equal those from the last `setCurrentRegion` call, and no second live request is made. A hidden title stays hidden. A fresh launch without saved state never calls `setDisplayShowTitleEnabled` beyond what the fragment asks for.

@@ -49,6 +49,15 @@
     public static final String TAG = "tag";
     public static final String DISPLAY_ACTION="DISPLAY_ACTION";
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
+    private static final String STATE_TITLE_SHOWN = "STATE_TITLE_SHOWN";
+
+    // Last values put on the action bar, kept so they can be shown again after recreation.
+    private CharSequence shownTitle;
+    private CharSequence shownSubtitle;
+    private Boolean titleShown;
+
     /**
      * Same extras as showForOnlyRegion, but the tag is the menu item's back name and the mode is
      * DISPLAY_ALL_REGIONS, which makes the fragment page through all selected regions.
@@ -80,7 +89,38 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newsFeedFragment).commit();
         }
 
+        // Read after the fragment is restored so the saved values win over any title it set
+        // while being attached again.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            shownSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            titleShown = savedInstanceState.containsKey(STATE_TITLE_SHOWN)
+                    ? savedInstanceState.getBoolean(STATE_TITLE_SHOWN)
+                    : null;
+        }
 
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After recreation the action bar shows the page the user was on again, without
+        // requesting live audio a second time.
+        if (savedInstanceState != null) {
+            applyActionBarState();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+        outState.putCharSequence(STATE_SUBTITLE, shownSubtitle);
+        if (titleShown != null)
+            outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
     }
 
 
@@ -89,10 +129,13 @@
         Log.d("NewsFeedActivity",currentRegion+" "+currentTag+"");
 
         getSupportActionBar().setTitle(currentRegion.name);
+        shownTitle = currentRegion.name;
 
         // A null tag leaves any earlier subtitle in place.
-        if (currentTag!=null)
+        if (currentTag!=null) {
             getSupportActionBar().setSubtitle(currentTag.getDisplayName());
+            shownSubtitle = currentTag.getDisplayName();
+        }
 
         // The shared radio region is replaced, and live audio requested, only when the region
         // really changes, so selecting the same region again does not repeat the request.
@@ -116,5 +159,21 @@
     public void setActionBarTitle(String tagName, boolean b) {
         getSupportActionBar().setTitle(tagName);
         getSupportActionBar().setDisplayShowTitleEnabled(b);
+        shownTitle = tagName;
+        titleShown = b;
+    }
+
+
+    /**
+     * Puts the remembered title, subtitle and title visibility back on the action bar; values
+     * never set are left as they are.
+     */
+    private void applyActionBarState() {
+        if (shownTitle != null)
+            getSupportActionBar().setTitle(shownTitle);
+        if (shownSubtitle != null)
+            getSupportActionBar().setSubtitle(shownSubtitle);
+        if (titleShown != null)
+            getSupportActionBar().setDisplayShowTitleEnabled(titleShown);
     }
 }
